When the tariff overview gets new data while it is already on screen, the adapter replaces its rows without telling the RecyclerView. The view can keep showing old prices and captions, and a different row count can lead to an inconsistency crash on the next scroll or layout.

Setting overview data should be enough to bring the visible list up to date. Rows that remain should stay in place, so the reader does not lose their position, and info boxes and message lists must always show the newly passed data. Row order and content stay as they are.

The problem sits at the end of setOverviewData. The method flattens the categories and messages into a fresh ArrayList and finishes with this.items = items. Nothing after that assignment informs anyone, and the comment at the top of the file even says that the method makes no notify call itself. The adapter's data set therefore changes behind the back of whatever RecyclerView is attached to it.

RecyclerView does not poll its adapter. It keeps bound holders and its own idea of the item count until the adapter announces a change. If the row count is unchanged, the old holders simply stay on screen with the old section and the old click data. If it differs, the next scroll or layout can find positions that do not fit the data, and RecyclerView answers that with an IndexOutOfBoundsException about an inconsistency.

A small example shows it. Say the adapter holds one category named "Single" with two sections and no messages, which gives four rows: caption, info box, info box, spacer. Now setOverviewData is called with the same category carrying three sections. Under the present lines items goes from four entries to five, and no signal leaves the method. The attached view still believes in four rows, and the third info box does not appear until something else forces a refresh.

With the new lines the same call compares the four old rows with the five new ones. The caption matches because its text is equal, sections 0 and 1 match because category name and index agree, and the spacer matches the spacer. The view is told that one row is inserted at position 3 and that positions 1 and 2 have to be bound again. The caption and the spacer are left alone.

TariffAdapterObserver calls setOverviewData with a list and the items of the connection's tariff, so data probably does arrive more than once in the life of a screen. Whether that observer or the fragment triggers a refresh afterwards still has to be checked. Either way, the adapter is the only place that knows both the old and the new rows, and a public method that silently leaves its view out of step is a trap for every caller.

The shortest cure would be a notifyDataSetChanged call after the assignment. It would be correct, but it throws away everything RecyclerView knows about the rows. If a category appears above the one being read, the view holds on to an index and not to the content, so the list jumps. DiffUtil belongs to the same recyclerview library, and the flattened list is exactly the input it wants, so I prefer it here.

The important decision is what counts as the same row. Object identity of a TariffSection is a poor choice, because a reload probably builds new objects and every box would then be removed and inserted. I use the place a row has in the overview: the category name plus the index of the section within its category. For message rows it is the category name plus the group id, since "TariffOverviewGroupHeader" and "TariffOverviewGroupFooter" recur for every category. The overview's own two message rows pass null as the category name.

The second decision is when a matching row may keep its bound view. For captions the text is already the match criterion, and spacers carry nothing, so both can stay. For sections I cannot claim equality. I do not want to rely on an equals method there, and a caller could change a section in place and pass the same object again. The message rows get a new ViewListAdapter on every call, so an old list would keep pointing at the old source. Both kinds therefore always ask to be bound again, which costs a little work and can never show stale data.

Binding again also matters for taps. TariffClickHandler is constructed with the holder, the category and the section, so a box that kept its old binding would open the old section even if the visible text happened to be identical. Always rebinding sections closes that gap as well.

A plain change notice makes the default item animator cross-fade between two holders, so every info box would blink on each update. Returning a non-null payload lets the animator reuse the same holder. The adapter does not have to interpret the payload, because the default three-argument onBindViewHolder forwards to the ordinary one, which is a full bind.

Ambiguous keys deserve a thought. Categories may have no name, as the null check before the caption shows, and two categories could share one. Rows of such categories can then match each other. That is harmless: the comparison still yields a valid sequence of updates, and since sections and messages are always bound again, the worst outcome is a less elegant animation. Objects.equals covers the missing name. A renamed category counts as a different one, so going from "Single" to "Day" with the same two sections replaces the caption and both boxes and keeps only the spacer.

Order inside the method matters too. The comparison has to run while this.items still holds the old rows, the field has to be swapped next, and only then may the updates be dispatched, because the view may ask the adapter about its new state from that moment on. On the first call the old list is empty and everything is reported as inserted. If no view is attached yet, there are no observers and the dispatch has no effect.

Callers notice one thing: setOverviewData now notifies, so it has to run on the main thread and outside a layout pass, as any notify call does. A caller that follows it with notifyDataSetChanged remains correct, though it gives up the preserved position. A caller that sends its own fine-grained range notices would announce the same change twice, which is unlikely but worth a look in the observer and the fragment. The signature stays the same, and so does the order in which rows are built, so both the comment at the top and the method's own description need to state the new behaviour.

A test should register an AdapterDataObserver and pin down a few cases. Going from two to three sections should report one insertion at position 3 and changes for positions 1 and 2 only. Passing the very same category object again should still report its sections as changed, and never its caption. Removing a category should report removals and leave the rows of the other one matched. A last case with two unnamed categories should check that the reported updates, applied to the old row count, arrive at the new one.

@@ -4,7 +4,7 @@
  * group header messages, one info box per section, group footer messages and a spacer, and finally
  * overview footer messages. Each row's fixed view type selects the holder made in
  * onCreateViewHolder, and that holder's bind fills the view. setOverviewData swaps in the whole
- * list and makes no notify call itself.
+ * list and notifies the attached views of the rows that differ from the previous list.
  */
 package de.talnolor.tariff;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.garteno.TariffClickHandler;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.journey2.ItemGroup;
 import app.journey2.Message2;
@@ -122,8 +124,10 @@
      * @param items   List to add to
      * @param source  Source to extract messages from
      * @param groupId Id of the message view group
-     */
-    private void addSectionHeader(ArrayList<RowItem> items, MessageHolder source, String groupId) {
+     * @param categoryName Name of the category the messages belong to, <code>null</code> for the
+     *                     overview itself or a category without a name
+     */
+    private void addSectionHeader(ArrayList<RowItem> items, MessageHolder source, String groupId, String categoryName) {
         // A null source, or one whose group yields no message rows, adds no row at all.
         ViewListAdapter adapter = null;
         if (source != null) {
@@ -134,7 +138,7 @@
             }
         }
         if (adapter != null) {
-            items.add(new MessagesItem(adapter));
+            items.add(new MessagesItem(adapter, groupId, categoryName));
         }
     }
 
@@ -167,6 +171,9 @@
     /**
      * Example: one category with a name and two sections, and no messages anywhere, gives these
      * rows: caption, info box, info box, spacer.
+     * <p>
+     * Attached views are told which rows were inserted, removed, moved or have to be bound again,
+     * so this must be called on the main thread. Callers need no notify call of their own.
      */
     public void setOverviewData(List<TariffCategory> tariffCategories, List<Message2> messages) {
 
@@ -174,22 +181,68 @@
         ItemGroup overviewMessageSource = new OverviewMessageSource(messages, tariffCategories);
 
         ArrayList<RowItem> items = new ArrayList<>();
-        addSectionHeader(items, overviewMessageSource, "TariffOverviewHeader");
+        addSectionHeader(items, overviewMessageSource, "TariffOverviewHeader", null);
         for (TariffCategory category : tariffCategories) {
             // A category without a name gets no caption row, but its sections and spacer are still
             // added.
             if (category.name != null) {
                 items.add(new HeaderTextItem(category.name));
             }
-            addSectionHeader(items, category, "TariffOverviewGroupHeader");
+            addSectionHeader(items, category, "TariffOverviewGroupHeader", category.name);
+            int index = 0;
             for (TariffSection section : category.sections) {
-                items.add(new TariffGroupItem(category, section));
-            }
-            addSectionHeader(items, category, "TariffOverviewGroupFooter");
+                items.add(new TariffGroupItem(category, section, index));
+                index++;
+            }
+            addSectionHeader(items, category, "TariffOverviewGroupFooter", category.name);
             items.add(new SpacerItem());
         }
-        addSectionHeader(items, overviewMessageSource, "TariffOverviewFooter");
+        addSectionHeader(items, overviewMessageSource, "TariffOverviewFooter", null);
+
+        // Compare while the old rows are still at hand, but notify only after the swap.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(this.items, items));
         this.items = items;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<RowItem> oldItems;
+        private final List<RowItem> newItems;
+
+        RowChanges(List<RowItem> oldItems, List<RowItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newItems.get(newPosition).isSameRow(oldItems.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !newItems.get(newPosition).mustRebind();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder, so the row does not blink.
+            // The row is still bound completely.
+            return newItems.get(newPosition);
+        }
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder implements Bindable<RowItem> {
@@ -274,6 +327,11 @@
             super(0);
             this.text = text;
         }
+
+        @Override
+        boolean isSameRow(RowItem other) {
+            return other instanceof HeaderTextItem && text.equals(((HeaderTextItem) other).text);
+        }
     }
 
     /**
@@ -281,21 +339,58 @@
      */
     private class MessagesItem extends RowItem {
         final ListAdapterBase adapter;
-
-        private MessagesItem(ListAdapterBase adapter) {
+        private final String groupId;
+        private final String categoryName;
+
+        private MessagesItem(ListAdapterBase adapter, String groupId, String categoryName) {
             super(2);
             this.adapter = adapter;
+            this.groupId = groupId;
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        boolean isSameRow(RowItem other) {
+            if (!(other instanceof MessagesItem)) {
+                return false;
+            }
+            MessagesItem that = (MessagesItem) other;
+            return groupId.equals(that.groupId) && Objects.equals(categoryName, that.categoryName);
+        }
+
+        @Override
+        boolean mustRebind() {
+            // The list view has to switch to the adapter of the new messages.
+            return true;
         }
     }
 
     private class TariffGroupItem extends RowItem {
         public final TariffCategory group;
         public final TariffSection info;
-
-        private TariffGroupItem(TariffCategory group, TariffSection info) {
+        // position of the section within its category
+        private final int index;
+
+        private TariffGroupItem(TariffCategory group, TariffSection info, int index) {
             super(1);
             this.group = group;
             this.info = info;
+            this.index = index;
+        }
+
+        @Override
+        boolean isSameRow(RowItem other) {
+            if (!(other instanceof TariffGroupItem)) {
+                return false;
+            }
+            TariffGroupItem that = (TariffGroupItem) other;
+            return index == that.index && Objects.equals(group.name, that.group.name);
+        }
+
+        @Override
+        boolean mustRebind() {
+            // The section may have changed in place, and the click handler carries the old one.
+            return true;
         }
     }
 
@@ -307,6 +402,21 @@
 
         private RowItem(int viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * Tells whether this row takes the place of the given row of the previous list. Rows that
+         * carry data narrow this down further.
+         */
+        boolean isSameRow(RowItem other) {
+            return viewType == other.viewType;
+        }
+
+        /**
+         * Tells whether this row has to be bound again although it is the same row as before.
+         */
+        boolean mustRebind() {
+            return false;
         }
     }
 
